Saving settings can wipe the whole settings file. Every put or setProperty reopens the file for writing, which empties it before the new contents are written. If that write fails or is cut short (full storage, the process being killed), every saved design and layer is lost, not just the new entry. A failed save should leave the previous file intact.

Today both put and setProperty update the in-memory table and then open `new FileOutputStream(propertyPath)` and call store on it. Opening a FileOutputStream on an existing path truncates it at once, so the only copy of every entry on disk is gone before store writes a single byte. Any IOException along the way is caught and printed. The comment above put says the entry then exists only in memory, but the real damage is wider. The file is left empty or half written, and the next getInstance loads whatever is left. Because load errors are also only printed, that instance quietly comes back empty or partial.

Take an example. The file holds "imgInfoKey" and "layer", and write("layer", layers) runs out of space halfway through store. Under the present lines the file is left with a truncated Base64 value and no "imgInfoKey" at all. A later read("imgInfoKey") gets null from get, and Base64.decode throws NullPointerException. Under the new lines the store is written to a separate file in the same directory, and only a complete file is renamed onto propertyPath. The failed save leaves the old file byte for byte, so "imgInfoKey" and the old "layer" still read back. The new layer exists only in that one store's memory, which is what the comment already promises.

I put this in one private save method that both put and setProperty call, so the two copies of the try block cannot drift apart. The temporary file comes from File.createTempFile in the target's own directory, because a rename is only atomic within one filesystem. A unique name also means two stores saving to the same path at the same moment cannot write into one shared scratch file. The last rename wins, which matches the class comment about two stores on one path. The prefix is the target's name plus ".save", so it meets createTempFile's three-character minimum even for short paths passed to getInstance(String). Before the rename I call getFD().sync(), so the rename cannot land before the data does. On Android, renameTo replaces an existing file atomically. Some desktop JVMs that run the unit tests refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. Only on those platforms does that reopen a short window. If the rename still fails, an IOException is thrown and printed like any other save failure. A finally block deletes the temporary file whenever it was not moved into place.

Nothing a caller sees changes. put and setProperty still return the new value, failures are still only printed, and the file format from store is unchanged, so existing saved data loads as before. The FileNotFoundException import stays. I update the comment on put so it says the file keeps its previous contents when a save fails.

A test should write two keys, then make the store's directory unwritable or point a second store at it so that createTempFile fails. It should then call setProperty and check that a fresh getInstance still reads both original keys. A second case should check that no stray ".tmp" files remain beside the store after normal saves.

@@ -78,33 +78,46 @@
     }
 
     /**
-     * The whole table is rewritten, not just this entry. A write failure is printed, and the entry
-     * then exists only in memory.
+     * The whole table is rewritten, not just this entry. A write failure is printed, the file keeps
+     * its previous contents, and the entry then exists only in memory.
      */
     public Object put(String key, String value) {
         super.put(key, value);
-        try (FileOutputStream out = new FileOutputStream(propertyPath)) {
-            store(out, "utf-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        save();
         return value;
     }
 
     @Override
     public Object setProperty(String key, String value) {
         super.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(propertyPath)) {
-            store(out, "utf-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        save();
+        // Returns the new value, not the previous one that Properties.setProperty would give.
+        return value;
+    }
+
+    /**
+     * Writes the table to a temporary file beside the target and renames it over the target, so a
+     * failed or interrupted save leaves the previous file whole. Failures are only printed.
+     */
+    private void save() {
+        File target = new File(propertyPath).getAbsoluteFile();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                store(out, "utf-8");
+                out.getFD().sync();
+            }
+            // Some platforms do not rename over an existing file; there the old file goes first.
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target)))
+                throw new IOException("cannot replace " + target);
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null)
+                tmp.delete();
         }
-        // Returns the new value, not the previous one that Properties.setProperty would give.
-        return value;
     }
 
     /**
